The login tests cover only half of the remember-account checkbox. They check that ticking it prefills the next login screen, but nothing shows that an unticked or re-unticked box leaves that screen empty. The register check test reads the latest toast after each click, so a check that showed no toast could pass on a stale message. It also never tries an empty account or phone, and never confirms a local refusal starts no screen. Nor is it shown that a wrong password leaves the screen usable, or that a refused registration leaves the existing account intact.

Today `loginStoresTheAccountAndRememberedFieldsLogInAgain` logs in, clicks the `R.id.imgbutton` checkbox once and then shows that a fresh `LoginActivity` has both fields filled and the user id disabled. Its own comment says ticking the checkbox is what makes the next screen prefill. That is one direction only. If the screen prefilled from the stored `userid` whatever the box said, or if unticking never cleared the remembered state, nothing in this class would notice. So I want two new scenarios. In one, the user logs in and leaves the box alone. In the other, the user ticks it and unticks it. In both, the reopened screen must show an empty user id and password, and the user id field must be enabled.

Both new scenarios, like the existing one, need to remove the token and build a new `LoginActivity` over the preferences as they stand. The existing test does this inline in two lines with a comment explaining why. Three copies of that pair invite one of them to forget the token. So I pull it into a small static helper next to `field`, called `reopenLogin`, and the existing test uses it too. The explaining comment moves to the helper's doc and the call site, so nothing that the comment says becomes false. The helper keeps whatever account is remembered; only the token goes.

For the unticked case, emptiness alone proves little. I also type the credentials by hand into the empty screen and call `loginWithShownFields`. That shows the screen is not merely blank but still works, and that the stored `usernames` comes back as "张三". The token has just been removed by `reopenLogin`, so the wait inside `loginWithShownFields` cannot pass early. For the untick case, I click the checkbox twice, assert `isChecked()` is false, and then check the reopened screen. `assertTrue` is needed for `isEnabled()`, so it joins the static imports.

I rely on the `login` helper from the base class clearing preferences first, as the header comment says the helpers do. So the remembered state in each new scenario comes only from what that scenario does.

`wrongPasswordOrEmptyFieldsDoNotLogIn` ends after the wrong-password refusal. At that point the token is asserted to be "" and no screen was started. It is the natural place to show the screen recovers: set the password to "123456" on the same activity and call `loginWithShownFields`. That should start `GHJOACenter` and store "zhangsan" as `userid`. The token is known to be empty just above, so the wait is meaningful. The earlier `getNextStartedActivity` call returned null and consumed nothing, so the next one sees the main screen's Intent.

The register check test has a subtler weakness. Each local check clicks and then reads `ShadowToast.getTextOfLatestToast()`, which returns whatever toast was shown last, not one shown by this click. Suppose I add an empty-account case ahead of the existing "abc" case. Both expect "账号为空或输入不合法". If the app showed no toast for "abc", the assertion would still pass on the message left over from the empty account. The same trap applies to the phone cases. So the new helper `localRefusal` fills the form and calls `ShadowToast.reset()` before pressing register. It then asserts that no activity was started and returns the latest toast. After the reset, a click that shows nothing gives null and fails the comparison instead of passing on a stale text. `ShadowToast` is already used here, and `reset` belongs to the same shadow, so no new dependency comes in.

The helper only suits checks whose toast appears synchronously, which the existing comment in that test already relies on. The taken-account case stays on `fill` plus `waitToast`, because that refusal arrives asynchronously. I don't route it through the helper. An immediate read there would be wrong, and the null check on the started activity has to come after the wait, as it does today.

The message texts themselves suggest the missing cases. The account message says "为空或输入不合法" and the phone message "为空或不合法", so an empty account and an empty phone must be refused with exactly those texts. I add both. I also add an eleven-character phone with a trailing letter, "1390000000a". That is the right length but not all digits, so the phone check should refuse it too. That pins down that the check looks at content, not just length. The existing three-letter account, emoji name and seven-digit phone cases stay with the same expected texts, now through the helper. Each one now also asserts that no screen was started, which the old lines only checked for the taken account.

Here is what the reset buys for the example above. With the current lines, pressing register with account "" shows "账号为空或输入不合法". A following click with account "abc" that showed nothing would leave `getTextOfLatestToast()` at "账号为空或输入不合法", and the assertion would pass. With the new lines, the reset before the "abc" click leaves the latest toast null if nothing is shown. The assertion then compares "账号为空或输入不合法" against null and fails, as it should.

The other example is the phone "1390000000a". Today it is not tried at all. With the new lines, `fill` puts it into `R.id.phone_ed` with the valid account "qianqi01" and name "钱七". The expectation is "您输入的手机号码为空或不合法" with no started Intent. That is the same outcome the seven-digit "1390000" already gets.

After "该账号已被注册" the test now goes one step further. It calls `login("zhangsan", "123456")` and expects `usernames` to still be "张三", not the "钱七" that the refused form carried. A refusal that had partly written the new details over the existing account would show up here. `login` clears preferences before it runs, so the stored name can only come from this fresh login.

I considered splitting the register checks into one test per field. But `registerScreen` clears preferences and walks through the login screen each time. Running the checks in sequence on one `RegisterActivity` also shows that a refused form can be corrected and submitted again on the same screen. That is how the existing test is written, so I keep one test and one screen.

No existing assertion is dropped or loosened. The "abc", emoji and "1390000" expectations keep their texts, and the taken-account wait and null check stay in place. `field`, `loginWithShownFields`, `registerScreen` and `fill` keep their signatures and behaviour. The new tests depend on the checkbox toggling on each click, as an ordinary `CheckBox` does. They also depend on the app clearing the remembered account when it is unticked, which the existing test's comment implies but which probably still has to be checked against the activity if the untick scenario fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,15 @@
 	 */
 	static EditText field(Activity a, int id) {
 		return (EditText) a.findViewById(id);
+	}
+
+	/**
+	 * Removes the token and builds a new LoginActivity over the current preferences, so that
+	 * loginWithShownFields can detect the next login. Whatever account is remembered stays.
+	 */
+	static LoginActivity reopenLogin() {
+		userInfo().edit().remove("token").commit();
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
 	/** 点登录，等到 token 保存，返回启动的主界面 Intent */
@@ -67,15 +77,43 @@
 		assertEquals(GHJOACenter.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		((CheckBox) login.findViewById(R.id.imgbutton)).performClick();
 
-		// Ticking the checkbox above is what makes the next LoginActivity prefill both fields. The
-		// token is removed so that loginWithShownFields can detect the new login.
-		userInfo().edit().remove("token").commit();
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Ticking the checkbox above is what makes the next LoginActivity prefill both fields.
+		// reopenLogin removes the token so that loginWithShownFields can detect the new login.
+		LoginActivity again = reopenLogin();
 		assertEquals("zhangsan", field(again, R.id.userid).getText().toString());
 		assertEquals("123456", field(again, R.id.passwd).getText().toString());
 		// A remembered account is shown with its user id field disabled, so it can't be edited.
 		assertFalse(field(again, R.id.userid).isEnabled());
 		assertEquals(GHJOACenter.class.getName(), loginWithShownFields(again).getComponent().getClassName());
+	}
+
+	@Test
+	public void loginWithoutTheCheckboxRemembersNothing() throws Exception {
+		login("zhangsan", "123456");
+		// The checkbox is left alone, so the next screen must not offer the account.
+		LoginActivity again = reopenLogin();
+		assertEquals("", field(again, R.id.userid).getText().toString());
+		assertEquals("", field(again, R.id.passwd).getText().toString());
+		assertTrue(field(again, R.id.userid).isEnabled());
+		// The empty screen still logs in once the fields are typed by hand.
+		field(again, R.id.userid).setText("zhangsan");
+		field(again, R.id.passwd).setText("123456");
+		assertEquals(GHJOACenter.class.getName(), loginWithShownFields(again).getComponent().getClassName());
+		assertEquals("张三", userInfo().getString("usernames", ""));
+	}
+
+	@Test
+	public void untickingTheCheckboxForgetsTheAccount() throws Exception {
+		LoginActivity login = login("zhangsan", "123456");
+		CheckBox remember = (CheckBox) login.findViewById(R.id.imgbutton);
+		// Ticked and unticked again, the account must be forgotten as if never ticked.
+		remember.performClick();
+		remember.performClick();
+		assertFalse(remember.isChecked());
+		LoginActivity again = reopenLogin();
+		assertEquals("", field(again, R.id.userid).getText().toString());
+		assertEquals("", field(again, R.id.passwd).getText().toString());
+		assertTrue(field(again, R.id.userid).isEnabled());
 	}
 
 	@Test
@@ -96,6 +134,10 @@
 		// A refused login must leave no token and start no screen.
 		assertEquals("", userInfo().getString("token", ""));
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		// The same screen still accepts the right password afterwards.
+		field(login, R.id.passwd).setText("123456");
+		assertEquals(GHJOACenter.class.getName(), loginWithShownFields(login).getComponent().getClassName());
+		assertEquals("zhangsan", userInfo().getString("userid", ""));
 	}
 
 	/**
@@ -123,6 +165,19 @@
 		field(reg, R.id.companyAddress_ed).setText("杭州市江干区新城路1号");
 		field(reg, R.id.companyPerson_ed).setText("钱七");
 		field(reg, R.id.companyPhone_ed).setText("13900000009");
+	}
+
+	/**
+	 * Fills the form, presses register and returns the toast shown by that click. Toasts are reset
+	 * first, so a check that shows nothing gives null instead of an earlier message. Only suits
+	 * the local checks, whose toasts appear at once; a refused form must start no screen.
+	 */
+	static String localRefusal(RegisterActivity reg, String account, String name, String phone) {
+		fill(reg, account, name, phone);
+		ShadowToast.reset();
+		reg.findViewById(R.id.register_btn).performClick();
+		assertEquals(null, shadowOf(reg).getNextStartedActivity());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -147,23 +202,25 @@
 	@Test
 	public void registerChecksItsFieldsAndRefusesATakenAccount() throws Exception {
 		RegisterActivity reg = registerScreen();
-		// A three-letter account is refused by the account check even though name and phone are
-		// valid.
-		fill(reg, "abc", "钱七", "13900000008");
-		reg.findViewById(R.id.register_btn).performClick();
-		assertEquals("账号为空或输入不合法", ShadowToast.getTextOfLatestToast());
+		// An empty account and a three-letter one are both refused by the account check even
+		// though name and phone are valid.
+		assertEquals("账号为空或输入不合法", localRefusal(reg, "", "钱七", "13900000008"));
+		assertEquals("账号为空或输入不合法", localRefusal(reg, "abc", "钱七", "13900000008"));
 		// The surrogate pair forms one emoji character, which the name check rejects.
-		fill(reg, "qianqi01", "钱七\uD83D\uDE00", "13900000008");
-		reg.findViewById(R.id.register_btn).performClick();
-		assertEquals("不支持表情输入", ShadowToast.getTextOfLatestToast());
-		fill(reg, "qianqi01", "钱七", "1390000");
-		reg.findViewById(R.id.register_btn).performClick();
-		assertEquals("您输入的手机号码为空或不合法", ShadowToast.getTextOfLatestToast());
+		assertEquals("不支持表情输入", localRefusal(reg, "qianqi01", "钱七\uD83D\uDE00", "13900000008"));
+		// A short number, an empty one and eleven characters ending in a letter are all refused
+		// by the phone check.
+		assertEquals("您输入的手机号码为空或不合法", localRefusal(reg, "qianqi01", "钱七", "1390000"));
+		assertEquals("您输入的手机号码为空或不合法", localRefusal(reg, "qianqi01", "钱七", ""));
+		assertEquals("您输入的手机号码为空或不合法", localRefusal(reg, "qianqi01", "钱七", "1390000000a"));
 		// Every field passes the local checks here, so the taken-account refusal arrives
 		// asynchronously and no screen is started.
 		fill(reg, "zhangsan", "钱七", "13900000008");
 		reg.findViewById(R.id.register_btn).performClick();
 		waitToast("该账号已被注册");
 		assertEquals(null, shadowOf(reg).getNextStartedActivity());
+		// The refused registration must leave the existing account as it was.
+		login("zhangsan", "123456");
+		assertEquals("张三", userInfo().getString("usernames", ""));
 	}
 }
